Device login can report success while leaving the device with no usable token. A successful reply carrying an access_token that is JSON null or empty is stored as-is, so the app then uses "null" or an empty string as its token. If the request body cannot be fully built, the call still goes out with whatever fields made it in. A failed or tokenless reply with no message produces a null result, which callers read as success. Login should only succeed with a real token, and every other outcome should report a non-empty reason.

Right now the task refreshes the GCM registration id when Play services are there, builds a JSON body, PUTs it, and on a successful response stores `new JSONObject(serverResponse.getContent()).getString(DEVICE_ACCESS_TOKEN_KEY)` as the device access token and returns null. Otherwise it returns `serverResponse.getMessage()`. The contract is that null means success and anything else is the reason for failure. Several paths break that contract quietly.

The first is the token itself. With the platform's org.json, `getString` on a key whose value is JSON null gives back the text "null" rather than throwing. An empty string is accepted as well. So a reply of {"access_token": null} stores the literal "null", and {"access_token": ""} stores an empty token. Both return null, so the caller carries on as if the device were logged in. A missing key or a body that is not JSON does throw, and the code falls through to the response's message. That part already works, but it has its own weakness, described below.

The second is the request body. A JSONException while filling the body is printed and then ignored, so the PUT goes out with only the fields that were written before the failure. The server would register the device with missing facts. Nothing is gained by sending that. The task should stop and report why.

The third is the message. On success with an unusable token, or on a failed response, the result is whatever `getMessage()` returns. That message is probably null or empty in some cases, for example when the server sends no text. A null result is exactly the success signal. So the caller cannot tell a failure from a login.

A smaller related weakness sits in the refresh. `preferences.setGcmRegId(Utils.getGCMId(mContext))` overwrites the stored id with whatever comes back. The comment beside the Play services check already promises that an earlier stored id is sent when Play services are missing. A refresh that yields nothing should keep it too, instead of wiping it and sending an empty id. I keep the stored id when the fresh one is null or empty.

I considered checking the token inline inside the existing try block. The JSON-null test, the empty test, the null-content test and the parse failure would then crowd the success branch. I will move token extraction into a small private `readAccessToken` helper that returns null for anything unusable. The success branch then reads as "store it or report". It uses `isNull`, which covers both a missing key and JSON null, before `getString`. It also returns null for null content. Passing null content to `new JSONObject` probably throws an unchecked exception today rather than a JSONException, so the null check also turns a probable crash into an ordinary failure.

For messages, a second helper, `messageOrDefault`, returns the server's message when it is non-empty and a fixed fallback otherwise. There are three fixed texts, declared as constants next to the existing keys: one for a body that cannot be built, one for a successful reply without a usable token, and one for a failed response without a message. When the server does send a message, the result is that message, exactly as today. I considered always returning a fixed text on the missing-token path. That would throw away whatever reason the server gives, so the server's text keeps priority.

Two examples. A successful reply of {"access_token":"abc"} stores "abc" and returns null both before and after. A successful reply of {"access_token": null} currently stores "null" and returns null. Under the new lines it stores nothing and returns the response's message, or the fixed no-token text if that message is null or empty. A failed response with an empty message currently yields an empty string. Now it yields the fixed failure text, so the result is never null or empty on failure. The one caller constructs the task and, presumably, treats a null result as success, so these outcomes now reach it as failures, which is the point. The header comment and the class javadoc both describe the result as the server's message, so both need rewording to mention the fixed fallbacks and the untouched stored token.

Tests should pin down the following. A reply with null, empty or missing access_token leaves the stored token unchanged and returns a non-null result. A non-JSON or null body does the same. A valid token is stored and returns null. A failed response with no message returns the failure text. A refresh yielding an empty registration id keeps the previously stored one in the request body. The request URL, headers and JSON keys stay as they are, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server. It first refreshes the stored GCM registration id when
- * Play services are available. It then PUTs the device id, platform, model, type, app version and
- * that id as JSON, and saves the access token from the reply. The result is null on success. On a
- * failed response or a reply without a token, the result is the response's message and the stored
- * token stays unchanged.
+ * Play services are available and a non-empty id comes back. It then PUTs the device id, platform,
+ * model, type, app version and that id as JSON, and saves the access token from the reply. The
+ * result is null on success. If the request body cannot be built, nothing is sent and the result is
+ * a fixed message. On a failed response, or a reply whose access_token is missing, null or empty,
+ * the result is the response's message, or a fixed message when it has none, and the stored token
+ * stays unchanged.
  */
 package com.telrinia.android.task;
 
@@ -20,9 +22,13 @@
 
 /**
  * Logs the device in with the facts Utils gathers and stores the device token the server returns.
- * The result is null on success, else the server's message.
+ * The result is null on success, else the server's message or, when it has none, a fixed message.
  */
 public class DeviceLoginTask extends BackgroundTask<String> {
+
+    private static final String REQUEST_BUILD_ERROR = "Could not build the device login request";
+    private static final String MISSING_TOKEN_ERROR = "The device login reply carried no access token";
+    private static final String LOGIN_FAILED_ERROR = "Device login failed";
 
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String PLATFORM_KEY = "platform";
@@ -44,7 +50,11 @@
         // checkPlayServices returns a Boolean that may be null, so it is checked before unboxing.
         // When it is null or false, the id stored from an earlier run, if any, is sent.
         if (playServices != null && playServices) {
-            preferences.setGcmRegId(Utils.getGCMId(mContext));
+            String gcmRegId = Utils.getGCMId(mContext);
+            // An empty refresh keeps the id stored from an earlier run instead of wiping it.
+            if (gcmRegId != null && !gcmRegId.isEmpty()) {
+                preferences.setGcmRegId(gcmRegId);
+            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,19 +68,50 @@
             jsonObject.put(GCM_REG_ID_KEY, preferences.getGcmRegId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would register the device with missing facts, so nothing is sent.
+            return REQUEST_BUILD_ERROR;
         }
         ServerResponse serverResponse = HttpManager.getInstance(mContext).put(
                 Url.DEVICE_LOGIN.getUrl() + preferences.getLanguage().name().toLowerCase() + Url.DEVICE_LOGIN.getSeparator(),
                 Url.DEVICE_LOGIN.getAccessToken(mContext), jsonObject.toString());
         if (serverResponse.isSuccess()) {
-            try {
-                // The reply's top-level access_token replaces the stored device access token.
-                preferences.setDeviceAccessToken(new JSONObject(serverResponse.getContent()).getString(DEVICE_ACCESS_TOKEN_KEY));
+            // The reply's top-level access_token replaces the stored device access token.
+            String accessToken = readAccessToken(serverResponse.getContent());
+            if (accessToken != null) {
+                preferences.setDeviceAccessToken(accessToken);
                 return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            return messageOrDefault(serverResponse.getMessage(), MISSING_TOKEN_ERROR);
         }
-        return serverResponse.getMessage();
+        return messageOrDefault(serverResponse.getMessage(), LOGIN_FAILED_ERROR);
+    }
+
+    /**
+     * Returns the top-level access_token of the reply, or null when the reply is not JSON or the
+     * token is missing, JSON null or empty.
+     */
+    private static String readAccessToken(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(content);
+            // getString would turn a JSON null into the text "null", so it is checked first.
+            if (reply.isNull(DEVICE_ACCESS_TOKEN_KEY)) {
+                return null;
+            }
+            String accessToken = reply.getString(DEVICE_ACCESS_TOKEN_KEY);
+            return accessToken.isEmpty() ? null : accessToken;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a null result meaning success only: an empty server message becomes the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 }
